The pending-order detail adapter repeats the same inflate-or-reuse code four times, once per row type. The price-title colouring also appears twice, and the set of valid row types is stated only in a comment and a bare count. Adding a fifth row layout means copying another block and remembering to bump the count.

Worse, an item whose type falls outside 0 to 3 breaks the list. The adapter reports that type to the ListView unchanged and hands back a possibly null view. Rework row creation so the layouts and accepted types are defined in one place, and unknown types render harmlessly.

Today getView switches on the item's type and, in each of four cases, writes out the same shape of code. If convertView is null it calls DataBindingUtil.inflate with that case's layout. Otherwise it calls DataBindingUtil.getBinding on the recycled view, and in either case it then binds the item. Only two things differ from case to case: the layout id, and the few lines that push data into the binding. Cases 0 and 1 also both carry the same if/else that colours the first text view with colorPrimary when getTitle1 contains 价格 and black otherwise.

The range of valid types lives in three disconnected places. getViewTypeCount returns a literal 4. Its Javadoc says types must lie in 0 to 3. The switch has case labels 0 to 3. getItemViewType, though, returns whatever getType gives back, with no check at all. For a type like 4 or -2, the comment in the default branch says the adapter binds nothing and returns convertView as it was passed in.

That default path is the real weakness. When the row is first created convertView is null, so getView returns null and the ListView cannot lay out that row. Even if a view were returned, a type of 4 is at least the type count. The ListView recycler keeps one scrap list per type in an array of getViewTypeCount entries, so putting that row back into scrap indexes past the end of that array. A single mistyped item from the server is enough to take the whole detail screen down.

I want one table to be the source of truth: a static int array, ROW_LAYOUTS, holding the four layout ids in type order. getViewTypeCount returns its length. getItemViewType checks the item's type against that length and, when the type is out of range, returns Adapter.IGNORE_ITEM_VIEW_TYPE instead of the raw number. That is the value the list framework defines for "do not recycle this row", and it is negative, so the recycler never uses it as an index.

getView then handles the ignored type in its default branch by returning a bare new View(context). A ListView probably measures children without a height limit when their layout params ask for wrap content, so an empty View probably takes no height. The row simply disappears rather than crashing. I prefer that to rendering unknown types with layout 0. An item whose type the app does not understand probably also lacks the fields layout 0 binds, and showing half-filled price rows would be more confusing than showing nothing.

The inflate-or-reuse logic moves into one generic helper, obtainBinding, typed as <T extends ViewDataBinding>. It takes the type, the convertView and the parent. It inflates ROW_LAYOUTS[type] when convertView is null and otherwise returns DataBindingUtil.getBinding(convertView). Both DataBindingUtil methods are already generic in the binding type, so assigning the result to, say, PendingOrderDetail1Binding needs no cast. Each case shrinks to obtaining its binding, setting the bean, doing its extra step and returning binding.getRoot().

Returning the binding's root rather than reassigning convertView removes the mutable local and makes it obvious that every known type returns a non-null view. The layout id for each type now comes only from the table. A fifth layout means one new array entry and one new case for the binding-specific calls.

The price colouring becomes applyTitleColour(TextView, PendingOrderDetailItem). It picks R.color.colorPrimary or R.color.black by the same getTitle1().contains("价格") test and calls setTextColor with ContextCompat.getColor(context, colour). I keep the black branch inside the helper, because recycled rows may still carry the primary colour, exactly as the current comment explains. Binding types 0 and 1 pass detailText1 and itemviewPendingOrderDetailText1. Those fields already take setTextColor, so they are probably TextView or a subclass; I still have to check that against the generated bindings.

I considered an alternative the code itself suggests: leave getItemViewType alone and just clamp the type inside getView. That fixes the null return but not the recycler indexing, since the ListView asks getItemViewType directly, not getView. The range check has to sit where the type is reported. I also considered replacing the switch with a per-type binder interface. With only four types and bindings that do not all share one setter name (setPendingOrderDetail, setBean, setDetailItem), that adds ceremony without removing any real duplication.

New imports are android.widget.TextView and android.widget.Adapter for the helper signature and the ignore constant, plus androidx.databinding.ViewDataBinding for the generic bound. Adapter.IGNORE_ITEM_VIEW_TYPE is probably reachable unqualified through BaseItemAdapter's ancestry. Qualifying it removes any doubt.

Several comments change with the code. The getViewTypeCount Javadoc now describes the table and what happens to out-of-range types. The comment in getItemViewType about matching binding classes on reuse still holds, and I extend it for the ignore case. The default-branch comment, which currently says convertView is returned as passed in, would become false, so it is replaced. The file header gains a sentence about unknown types. The remarks on setHasFixedSize and the tag text stay with their lines unchanged.

Take two inputs. An item with type 0 and title1 "价格合计" today goes through case 0: it inflates itemview_pending_order_detail_1, binds it, colours detailText1 colorPrimary and returns the root. Under the new code, getItemViewType still returns 0 and obtainBinding inflates ROW_LAYOUTS[0], the same layout. The helper picks colorPrimary and the same root comes back, so nothing visible changes. An item with type 4 today makes getItemViewType return 4 and getView return null on first display, and the list fails. Under the new code getItemViewType returns -1, getView hits default and returns an empty View, and the ListView never tries to recycle it.

Callers are unaffected. The binding adapter that builds this class still constructs it with a list and an AppCompatActivity and casts listView.getAdapter() back to OrderDetailAdapter. Neither the constructor nor the public overrides change signature. getItemLayoutResId and setItemData stay as they are, since the base class's single-layout path remains unused.

A test should pin four things. getViewTypeCount equals 4. getItemViewType returns each of 0 to 3 unchanged and IGNORE_ITEM_VIEW_TYPE for types such as 4 and -1. getView never returns null, for any of those types, with or without a convertView. And a type-1 row whose title lacks 价格 gets black text even when it is handed a convertView that was previously coloured for a price row.

@@ -3,18 +3,22 @@
  * PendingOrderDetailItem. getView does its own inflation and view reuse, so the base class's
  * single-layout path goes unused: getItemLayoutResId returns 0 and setItemData is empty. For each
  * type, getView inflates the matching layout on first use, recovers the binding from a recycled
- * view after that, and binds the item.
+ * view after that, and binds the item. Items whose type has no entry in the layout table are
+ * reported as ignored view types and rendered as an empty placeholder row.
  */
 package com.rentatro.app.vieorders.adapter;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ViewDataBinding;
 
 import app.pendingorder.bean.PendingOrderDetailItem;
 import app.order.databinding.ItemPendingOrderDetail4Binding;
@@ -29,16 +33,27 @@
 
 public class OrderDetailAdapter extends BaseItemAdapter {
 
+    /**
+     * Row layouts indexed by the type stored in each PendingOrderDetailItem. The view type count and
+     * the range of accepted types both follow from this table.
+     */
+    private static final int[] ROW_LAYOUTS = {
+            R.layout.itemview_pending_order_detail_1,
+            R.layout.itemview_pending_order_detail_2,
+            R.layout.itemview_pending_order_detail_3,
+            R.layout.itemview_pending_order_detail_4
+    };
+
     public OrderDetailAdapter(List list, AppCompatActivity context) {
         super(list, context);
     }
 
     /**
-     * Row types must lie in 0 to 3, since a ListView expects every value from getItemViewType to
-     * be below this count.
+     * One view type per entry in ROW_LAYOUTS. A ListView expects every value from getItemViewType
+     * to be below this count, so types outside the table are reported as IGNORE_ITEM_VIEW_TYPE.
      */
     @Override public int getViewTypeCount() {
-        return 4;
+        return ROW_LAYOUTS.length;
     }
 
     @Override public int getItemLayoutResId() {
@@ -52,8 +67,13 @@
     @Override public int getItemViewType(int position) {
         // The item's own type field picks the layout. A ListView passes back only a convertView of
         // the same type, which is why getBinding on a reused view returns the matching binding
-        // class.
-        return ((PendingOrderDetailItem) list.get(position)).getType();
+        // class. Types without a layout are marked as ignored so the ListView neither recycles them
+        // nor uses them to index its scrap lists.
+        int type = ((PendingOrderDetailItem) list.get(position)).getType();
+        if (type < 0 || type >= ROW_LAYOUTS.length) {
+            return Adapter.IGNORE_ITEM_VIEW_TYPE;
+        }
+        return type;
     }
 
     @Override public View getView(int position, View convertView, ViewGroup parent) {
@@ -61,73 +81,55 @@
         int type = getItemViewType(position);
         switch (type) {
             case 0:
-                PendingOrderDetail1Binding binding1;
-                if (convertView == null) {
-                    binding1 = DataBindingUtil.inflate(LayoutInflater.from(context),
-                            R.layout.itemview_pending_order_detail_1, parent, false);
-                    convertView = binding1.getRoot();
-                } else {
-                    binding1 = DataBindingUtil.getBinding(convertView);
-                }
+                PendingOrderDetail1Binding binding1 = obtainBinding(type, convertView, parent);
                 binding1.setPendingOrderDetail(item);
-                // Titles containing 价格 ("price") get the primary colour, and all others are set to
-                // black. The black branch is needed because a recycled view may still carry the
-                // primary colour from an earlier price row.
-                if (item.getTitle1().contains("价格")) {
-                    binding1.detailText1.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
-                } else {
-                    binding1.detailText1.setTextColor(ContextCompat.getColor(context, R.color.black));
-                }
-                break;
+                applyTitleColour(binding1.detailText1, item);
+                return binding1.getRoot();
             case 1:
-                ItemviewPendingOrderDetail2Binding binding2;
-                if (convertView == null) {
-                    binding2 = DataBindingUtil.inflate(LayoutInflater.from(context),
-                            R.layout.itemview_pending_order_detail_2, parent, false);
-                    convertView = binding2.getRoot();
-                } else {
-                    binding2 = DataBindingUtil.getBinding(convertView);
-                }
+                ItemviewPendingOrderDetail2Binding binding2 = obtainBinding(type, convertView, parent);
                 binding2.setBean(item);
                 // Same price-title colouring as type 0, applied to this layout's first text view.
-                if (item.getTitle1().contains("价格")) {
-                    binding2.itemviewPendingOrderDetailText1.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
-                } else {
-                    binding2.itemviewPendingOrderDetailText1.setTextColor(ContextCompat.getColor(context, R.color.black));
-                }
-                break;
+                applyTitleColour(binding2.itemviewPendingOrderDetailText1, item);
+                return binding2.getRoot();
             case 2:
-                ItemviewPendingOrderDetail3Binding binding3;
-                if (convertView == null) {
-                    binding3 = DataBindingUtil.inflate(LayoutInflater.from(context),
-                            R.layout.itemview_pending_order_detail_3, parent, false);
-                    convertView = binding3.getRoot();
-                } else {
-                    binding3 = DataBindingUtil.getBinding(convertView);
-                }
+                ItemviewPendingOrderDetail3Binding binding3 = obtainBinding(type, convertView, parent);
                 binding3.setBean(item);
                 // The tag text is set directly from getSuperVisionText, on top of what the binding
                 // sets.
                 binding3.itemviewPendingOrderDetailTag.setText(item.getSuperVisionText());
-                break;
+                return binding3.getRoot();
             case 3:
-                ItemPendingOrderDetail4Binding binding4;
-                if (convertView == null) {
-                    binding4 = DataBindingUtil.inflate(LayoutInflater.from(context),
-                            R.layout.itemview_pending_order_detail_4, parent, false);
-                    convertView = binding4.getRoot();
-                } else {
-                    binding4 = DataBindingUtil.getBinding(convertView);
-                }
+                ItemPendingOrderDetail4Binding binding4 = obtainBinding(type, convertView, parent);
                 binding4.setDetailItem(item);
                 // Declaring a fixed size lets the RecyclerView skip re-measuring itself when its
                 // adapter contents change.
                 binding4.gallery.setHasFixedSize(true);
-                break;
-            // Types outside 0 to 3 bind nothing and return convertView as it was passed in.
+                return binding4.getRoot();
+            // Types without a layout in ROW_LAYOUTS get an empty placeholder row, never a null view,
+            // which the ListView cannot lay out.
             default:
-                break;
+                return new View(context);
         }
-        return convertView;
+    }
+
+    /**
+     * Inflates the layout registered for the type on first use, and recovers the binding from a
+     * recycled view after that. The ListView only passes back a convertView of the same type.
+     */
+    private <T extends ViewDataBinding> T obtainBinding(int type, View convertView, ViewGroup parent) {
+        if (convertView == null) {
+            return DataBindingUtil.inflate(LayoutInflater.from(context), ROW_LAYOUTS[type], parent, false);
+        }
+        return DataBindingUtil.getBinding(convertView);
+    }
+
+    /**
+     * Titles containing 价格 ("price") get the primary colour, and all others are set to black. The
+     * black branch is needed because a recycled view may still carry the primary colour from an
+     * earlier price row.
+     */
+    private void applyTitleColour(TextView view, PendingOrderDetailItem item) {
+        int colour = item.getTitle1().contains("价格") ? R.color.colorPrimary : R.color.black;
+        view.setTextColor(ContextCompat.getColor(context, colour));
     }
 }
